When a zone handler is configured with a map (a `class` key plus settings) and its class has no Map constructor, the registry builds it with the no-argument constructor. It never tries the constructor that takes the zone name, even when the class has one. Map-configured handlers then never learn their zone. The intended order is Map constructor, then zone-name constructor, then no-argument constructor.

For map configuration, `loadHandler(String, Object)` passes the config map to `loadHandler(c, context, Map.class)`. If that call throws, it falls back to `loadHandler(c, zone, String.class)`. The catch-all fallback inside `loadHandler(Class, Object, Class)` undermines this order. When `getConstructor(Map.class)` fails, that method quietly calls `c.newInstance()`. So whenever the class has a public no-argument constructor, the first call succeeds and the outer catch never runs. The String constructor is reached only when the class has neither a usable Map constructor nor a no-argument one, which is the opposite of what "successively apply strategies" suggests.

Take a class `Foo` with public `Foo()` and `Foo(String)` but no Map constructor, configured as `{class: Foo}` under zone "db". Today `getConstructor(Map.class)` throws NoSuchMethodException and `Foo()` is used, so the handler never sees "db". With the new lines the registry first sees that there is no Map constructor and calls `loadHandler(c, zone, String.class)`, which produces `Foo("db")`. If `Foo` also had a `Foo(Map)` constructor, both the old and new lines would pick it and pass the config map, which by then carries `zone`.

I could rewrite `loadHandler(Class, Object, Class)` so it stops falling back to the default constructor. But it is protected, its javadoc documents that fallback, and subclasses probably depend on it. The String-data path also relies on it to reach the no-argument constructor. So I leave that method alone. Instead the map branch checks up front, through a small private `hasConstructor` helper, whether a public Map constructor exists. It calls the Map variant only when one does, and otherwise goes to the String variant. That variant already tries the String constructor and then the no-argument one, which gives the full Map → String → default order without touching the shared method.

I keep the existing outer try/catch as it is. If a Map constructor exists but throws, the Map variant falls back to `newInstance()`. If that also fails, the catch still retries with the zone name, exactly as today. The helper catches only NoSuchMethodException, which is the one signal that the constructor is absent. Anything else from reflection propagates to the existing outer catch, which retries with the zone name. String-configured handlers, the root and config handlers created in the constructor, and handlers that really have a Map constructor behave exactly as before. Callers such as `RootZoneHandler` iterating `getZoneHandlers()` get the same list, only with some handlers now built through their zone-name constructor.

A test should define a handler class with a no-argument and a String constructor, configure it through a map, and assert that the handler received the zone name. A second class with a Map constructor should still receive the map, including the `zone` entry. A class with only a no-argument constructor should still load.

@@ -121,7 +121,13 @@
 					// the short name of the zone, not the fully qualified uri
 					context.put("zone", zone);					
 					try {
-						handler = loadHandler(c, context, Map.class);
+						// Prefer a Map constructor, then a String constructor taking the zone name,
+						// and only then the no-argument constructor.
+						if (hasConstructor(c, Map.class)) {
+							handler = loadHandler(c, context, Map.class);
+						} else {
+							handler = loadHandler(c, zone, String.class);
+						}
 					} catch (Exception e) {
 						// fall back to constructing with the zone name
 						handler = loadHandler(c, zone, String.class);						
@@ -172,4 +178,20 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Tells whether the class has a public constructor taking exactly the given argument type.
+	 * 
+	 * @param c
+	 * @param arg
+	 * @return true if such a constructor exists
+	 */
+	private static boolean hasConstructor(Class<?> c, Class<?> arg) {
+		try {
+			c.getConstructor(arg);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
